The fragment stack can only go back one entry at a time with pop, or all the way to the root with empty. A screen that needs to go back two or three levels, for instance from a detail view straight to its category list, has to call pop repeatedly. Each call commits its own transaction and briefly applies the intermediate entry's action bar and title. Going back several levels should take one call and one transaction, stop safely at the root instead of throwing, and let callers ask how deep the stack currently is.

Today there are two ways down the stack. pop(MainActivity) removes exactly one entry. It pops it, applies the custom bar and title of the entry underneath, re-adds that entry's fragment if it is not in the frame, removes the popped one, and commits. empty(MainActivity) loops until isTop() and removes everything above the root in a single transaction. Nothing sits in between. A caller that wants to drop a fixed number of levels has to call pop that many times. Every intermediate step commits its own transaction, re-adds an intermediate fragment only to have the next pop remove it, and switches the action bar and title to an entry the user never really returns to.

There is a second rough edge. pop(MainActivity) gives no safe way to know how far back one can go. Calling it on a stack that only holds the root pops the root, and java.util.Stack.peek then throws EmptyStackException, as the comment inside pop already warns. Callers can only ask isTop(), which answers yes or no. They cannot ask for a count.

I want an overload, pop(MainActivity, int levels), that pops up to that many entries in one transaction, never removes the root, and applies the bar and title only once, for the entry that ends up current. Next to it I want depth(), which returns the number of entries above the root. The bottom entry is always the root, because push goes through peek(), which seeds it. So depth is the stack size minus one, or 0 for an empty stack, where the root is not there yet but nothing sits above it either. depth() deliberately does not call peek(), so asking for it never pushes the root entry as a side effect.

I leave pop(MainActivity) exactly as it is rather than turning it into pop(mainActivity, 1). The single-level version throws on a root-only stack and orders its add before its remove. Callers such as Eventi rely on its current behaviour, and a delegating version would quietly swap the exception for a no-op. The new overload clamps instead. It takes Math.min(levels, depth()) and returns early when that is 0, when levels is below 1, or when the activity is null, which mirrors the null check pop already has. I also considered building the overload on top of empty(). But empty() calls setCustomActionBar with the stored id whenever it re-adds the root, even when that id is 0, while pop chooses between removeCustomActionBar and setCustomActionBar. Multi-level going back is closer to pop, so I copy pop's bar and title logic, including leaving the title alone when the entry's title is null.

Inside one transaction the method removes each popped fragment, just as empty() does. Only the last one is actually in the frame, since push removes the previous fragment each time, and removing a fragment that is not added is harmless there. After the loop it applies the bar and title from stack.peek(). It then calls peek(), which cannot seed anything here because at least the root remains, and adds that fragment to R.id.content_frame if it is not added. Finally it commits once.

Take a stack holding [root, A, B, C] with C shown. Today, getting to A means two pop calls. The first shows B and sets B's bar and title, and the second shows A, with two commits. With pop(activity, 2) the stack becomes [root, A] and B and C are removed. A's bar and title are applied and A is re-added, all in one commit. With pop(activity, 5) on the same stack the count is cut to depth() = 3, so the result is [root] with the root re-added and its bar and title restored, the same end state empty() reaches. On a stack of just [root], pop(activity) still throws EmptyStackException, while pop(activity, 1) does nothing because depth() is 0.

The class header comment describes pop and empty as the ways entries are removed. I extend it to mention that pop can take a level count, and I document both new members. No existing signature or behaviour changes, so the calls from Menu, ListCategories, MainActivity and the navigation test still compile and behave as before.

A test should check that depth() is 0 on a new stack and counts pushes. It should check that pop(activity, 2) on three pushed entries leaves depth() at 1 with the first pushed fragment current and its title on the bar. It should check that an oversized count stops at the root with isTop() true, and that a count of 0 or a negative count leaves the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back stack of fragments for the R.id.content_frame container of a MainActivity, pairing
  * each entry with a custom action bar id and a title. push and pushWithActionBar swap the shown
- * fragment for a new one in one transaction and record it. pop and empty remove entries and
+ * fragment for a new one in one transaction and record it. pop (one level, or a given number of
+ * levels in one transaction, never below the root) and empty remove entries and
  * restore the bar and title of the entry that becomes current. The root fragment `top` is put on
  * the stack lazily by peek(), which isTop, push, pop and empty all go through. The argument
  * setters and getters read and write the current top entry, while `use` is held once for the whole
@@ -129,6 +130,41 @@
             ft.add(R.id.content_frame, peek, peek.getTag());
         }
         ft.remove(f);
+        ft.commit();
+    }
+
+    /**
+     * Go up the given number of levels in stack in a single transaction, stopping at the root
+     */
+    public synchronized void pop(MainActivity mainActivity, int levels) {
+        // A null activity, or a count below 1, leaves the stack and the screen unchanged.
+        if (mainActivity == null || levels < 1) {
+            return;
+        }
+        // Never pops the root: the count is cut down to the entries above it.
+        int count = Math.min(levels, depth());
+        if (count == 0) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager(mainActivity).beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment f = stack.pop().getFragment();
+            Log.d("TSC", "pop: " + f.toString());
+            ft.remove(f);
+        }
+        // Bar and title are applied once, from the entry that becomes current.
+        if (stack.peek().getCustomview() == 0) {
+            mainActivity.removeCustomActionBar();
+        } else {
+            mainActivity.setCustomActionBar(stack.peek().getCustomview());
+        }
+        if (stack.peek().getTitle() != null) {
+            mainActivity.getSupportActionBar().setTitle(stack.peek().getTitle());
+        }
+        Fragment peek = peek();
+        if (!peek.isAdded()) {
+            ft.add(R.id.content_frame, peek, peek.getTag());
+        }
         ft.commit();
     }
 
@@ -192,6 +228,15 @@
         return peek().equals(top);
     }
 
+    /**
+     * Number of entries above the root, i.e. how many levels pop can go up before isTop()
+     */
+    public synchronized int depth() {
+        // The bottom entry is always the root (peek() seeds it before any push), so it is not
+        // counted; an empty stack has nothing above the root either. Does not seed the root.
+        return stack.empty() ? 0 : stack.size() - 1;
+    }
+
     public void setArg(String key, String value) {
         // Writes to the current entry through java.util.Stack.peek, which throws
         // EmptyStackException if nothing has been pushed or peeked yet; the other argument
